Switching the device list between the normal view and the measurement view does not work reliably today. A row picks its layout only when it is first inflated. Rows the list recycles keep the old layout after the mode changes, while the adapter already writes frame rate, title and timecode into the other layout's views, which stay hidden. Rows should follow the current mode whenever they are bound or repainted. A fresh row in measurement mode should also show the device's timecode straight away. Operators must be able to toggle modes without recreating the list.

The adapter keeps two layouts in every row: the normal one, holding the name, timecode, fps and status views, and the measurement one, holding the td, cr, fps, timecode and title views. Which of the two is visible is decided in a single place. It is the block inside getView that runs only when convertView is null, right after the row is inflated. That block asks deviceManager.isTcLinkEnabled() and hides the other layout with View.INVISIBLE. The comment there already admits the weakness: the layout hidden at inflate time is fixed for the life of the view, so changing isTcLinkEnabled later does not swap layouts on recycled views.

Everything else in the adapter reads the mode fresh on every call. getView writes the fps text to getMeasureFpsView or getFpsView depending on isTcLinkEnabled. updateCameraState picks measureFpsView or fpsView, and measureTitleView or nameView, the same way. updateTimeCode adds measureTimeCodeView when the mode is on. So after a toggle, the text goes to the layout for the new mode while the view still shows the layout for the old mode. Take a row inflated while isTcLinkEnabled is false. Its measurement layout is INVISIBLE and its normal layout is visible. The mode then flips to true and refresh() runs. getView receives that row as convertView, skips the inflate block, and updateCameraState writes "fps 30" into measureFpsView and the status text into measureTitleView. Both sit inside the invisible layout. The user keeps looking at the normal layout, whose fps is whatever it was before the toggle, and no measurement fields appear at all. The reverse toggle has the mirror-image problem.

There is a second, smaller gap in the same area. getView sets the timecode only through getTimeCodeView, which is the normal layout's view. In measurement mode a freshly bound row therefore shows whatever measureTimeCodeView held before. That is the layout default for a new view, or the previous device's timecode for a recycled one. It stays that way until updateTcInfo or updateCameraState happens to write there. Once rows switch layouts at bind time, this becomes more visible, so the timecode should be written to both views when the row is bound.

The cleanest fix is to make layout visibility a property the holder applies, not a one-off side effect of inflation. The holder already caches every view the row needs, so it should also keep the two container layouts. I will add two fields for them, pass them in from getView with the same findViewById lookups on R.id.layout_tc_link_list and R.id.layout_tc_link_measure_list that the inflate block uses today, and give the holder a method that takes the mode and sets one layout VISIBLE and the other INVISIBLE. The hidden layout keeps INVISIBLE, not GONE, because that is what the current code uses. The row's measured size and arrangement should not change with the mode.

The natural place to call it is updateCameraState. That method already reads isTcLinkEnabled twice to decide which views get text. It runs near the end of every getView and, on updateDeviceStatus, for every holder whose key matches a current device. Calling it there means a refresh() after a toggle fixes every bound row. It also means the next status push fixes rows that the list has not rebound yet, because updateDeviceStatus walks all of holderKeys. I will put the call at the top of the block that returns every indicator to its hidden or default look, since that block is already the reset-then-show point of the method.

I considered keeping a visibility block in getView and simply taking it out of the null-convertView branch. That would handle refresh(), but not rows reached only through bulk updates. It would also leave two places that decide visibility. I also considered having refresh() walk holderKeys and flip the layouts itself. That duplicates what getView is about to do, and it still misses the case where the mode flips and a status update arrives before anyone calls refresh. Tying visibility to updateCameraState gives one decision point that runs on every path that already repaints mode-dependent text.

The inflate block in getView goes away entirely, together with its comment, because that comment's claim is exactly what stops being true. The RelativeLayout import stays in use, since the new holder fields and the casts in the constructor call are typed as RelativeLayout, as the local variable was before. The comment above the inflate branch, which says layout lookups and the click listener happen only for new views, stays true. The container lookups are still layout lookups done once per inflated view.

For the timecode, getView will write the computed string to both getTimeCodeView and a new getMeasureTimeCodeView getter. The string is either the "--:--:--:--" placeholder or nowTimecode() of the device info. Writing both is harmless. updateCameraState runs right after and overwrites both with the placeholder for DISCONNECT and RETRYING, exactly as it does now. For NORMAL and REC the bind-time value stands until updateTimeCode refreshes it. A device with info whose nowTimecode() is, say, "01:02:03:04" now shows that value in whichever layout is visible. Before, in measurement mode, the visible view kept its old text.

Some things deliberately stay as they are. updateCameraState still writes the fps and the title only into the active layout's views. When the mode flips, that same call makes that layout the visible one, so the user never sees the stale copy in the hidden layout. updateTimeCode keeps its current rule of writing timeCodeView always and measureTimeCodeView only in measurement mode. The sample window and the 7-sample statistics are not touched by a mode change. Clearing them is the job of resetHolders, which the panel already calls on its own. Keys in holderKeys, the click handling and formatFps are unaffected.

Edge cases come down mostly to order and staleness. The holder constructor is private to the adapter and has a single call site, so adding two parameters breaks nothing outside the file. The new visibility method is called while the holder is fully built, because updateCameraState is only ever invoked on constructed holders. The containers come from the same layout whose lookups are already cast without checks, so I am not adding null handling for them. A holder left in holderKeys for a row that is no longer on screen will also get its layouts flipped on updateDeviceStatus if its key matches a current device. That costs nothing and keeps it consistent if the list reuses it. Calling setVisibility with the value a view already has is a no-op on the platform, so repeated status updates do not trigger extra layout passes.

Comments need matching updates. The constructor's doc should say which arguments are the two containers. The refresh() doc should say that rebinding now also reapplies the display mode, since that is now the documented way to apply a toggle to rows on screen. The new fields should carry a short comment saying exactly one of them is visible and that it follows isTcLinkEnabled on every repaint.

Nothing a caller uses changes signature. The panel keeps calling updateDeviceStatus, updateTcInfo, resetHolders, resetSyncFailed, refresh and updateMeasureData as before. The only behaviour it can notice is the intended one: after it flips the mode and calls refresh() or updateDeviceStatus(), every bound row shows the matching layout.

A test should inflate a row through getView with isTcLinkEnabled false and check that the normal container is VISIBLE and the measurement container INVISIBLE. It should then switch the manager to true and call getView again with that view as convertView, expecting the opposite visibility and the fps text in the measurement fps view. A second test should flip the mode without rebinding and call updateDeviceStatus, then check the same swap on a holder whose key matches a current device. A third should bind a device that has info while in measurement mode and check that the measurement timecode view holds nowTimecode() rather than its previous text.

@@ -97,6 +97,13 @@
         private final TextView measureTimeCodeView;
         private final ImageView failedIconView;
         /**
+         * The normal and measurement containers of the row. Exactly one is visible, chosen from
+         * isTcLinkEnabled each time updateCameraState repaints the row, so recycled rows follow
+         * mode changes.
+         */
+        private final RelativeLayout normalLayout;
+        private final RelativeLayout measureLayout;
+        /**
          * Sliding window of at most 7 sync samples, oldest first, feeding the 7-sample statistics.
          */
         List<MeasureSample> samples;
@@ -132,14 +139,16 @@
         /**
          * Both deviceInfo and previousDeviceInfo start as the same default info. The
          * td/cr/fps/timecode/name_a views belong to the measurement layout, the others to the
-         * normal layout.
+         * normal layout. normalLayout and measureLayout are the two containers whose visibility
+         * applyLayoutMode switches.
          */
         ViewHolder(int position, View rootView, ImageView iconView, TextView nameView,
                 TextView timeCodeView, TextView fpsView, TextView statusView, TcInfo defaultTcInfo,
                 ProgressImage progressIcon, ImageView iconBackView, String deviceID,
                 TextView td_b, TextView td_c,
                 TextView cr_min, TextView cr_count,
-                TextView fps, TextView timecode, TextView name_a, ImageView failedIcon) {
+                TextView fps, TextView timecode, TextView name_a, ImageView failedIcon,
+                RelativeLayout normalLayout, RelativeLayout measureLayout) {
 
             this.position = position;
 
@@ -168,6 +177,9 @@
             this.measureTitleView = name_a;
 
             this.failedIconView = failedIcon;
+
+            this.normalLayout = normalLayout;
+            this.measureLayout = measureLayout;
         }
 
         // Minimum delay and total success count over the last 7 samples; -1 marks an invalid sample
@@ -260,6 +272,24 @@
 
         public TextView getFpsView() {
             return fpsView;
+        }
+
+        public TextView getMeasureTimeCodeView() {
+            return this.measureTimeCodeView;
+        }
+
+        /**
+         * Shows the container for the given mode and hides the other one with INVISIBLE, so the
+         * row keeps its size whichever layout is shown.
+         */
+        public void applyLayoutMode(boolean measureMode) {
+            if (measureMode) {
+                normalLayout.setVisibility(View.INVISIBLE);
+                measureLayout.setVisibility(View.VISIBLE);
+            } else {
+                measureLayout.setVisibility(View.INVISIBLE);
+                normalLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -337,6 +367,10 @@
                 frameRate = deviceInfo.getFrameRate();
                 isDropFrame = deviceInfo.isDropFrame();
             }
+
+            // The visible layout follows the current mode, so the views written below are always
+            // the ones on screen, also for rows inflated before the mode changed.
+            applyLayoutMode(deviceManager.isTcLinkEnabled());
 
             // Every indicator is first returned to its hidden or default look, so each branch
             // below only needs to turn on what its state shows.
@@ -618,7 +652,8 @@
     }
 
     /**
-     * Makes the list rebuild rows through getView, which also re-registers their holder keys.
+     * Makes the list rebuild rows through getView, which also re-registers their holder keys and
+     * shows the layout matching the current isTcLinkEnabled mode in every bound row.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -705,20 +740,11 @@
                     (TextView) view.findViewById(R.id.layout_tc_link_measure_data_fps),
                     (TextView) view.findViewById(R.id.layout_tc_link_measure_data_timecode),
                     (TextView) view.findViewById(R.id.layout_tc_link_measure_data_title_a),
-                    (ImageView) view.findViewById(R.id.layout_tc_link_list_item_icon_failed)));
+                    (ImageView) view.findViewById(R.id.layout_tc_link_list_item_icon_failed),
+                    (RelativeLayout) view.findViewById(R.id.layout_tc_link_list),
+                    (RelativeLayout) view.findViewById(R.id.layout_tc_link_measure_list)));
 
             ((ViewHolder) view.getTag()).getRootView().setOnClickListener(this);
-
-            // The layout hidden here is fixed for the life of this view. Because the check only
-            // runs at inflate time, switching isTcLinkEnabled later does not swap layouts on
-            // recycled views.
-            if (deviceManager.isTcLinkEnabled()) {
-                RelativeLayout m = (RelativeLayout) view.findViewById(R.id.layout_tc_link_list);
-                m.setVisibility(View.INVISIBLE);
-            } else {
-                RelativeLayout m = (RelativeLayout) view.findViewById(R.id.layout_tc_link_measure_list);
-                m.setVisibility(View.INVISIBLE);
-            }
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -749,7 +775,10 @@
             timeCode = tcLinkInfoData.getDeviceInfo().nowTimecode();
         }
 
+        // Both layouts get the timecode so the row is current whichever layout is shown now or
+        // after a later mode switch.
         holder.getTimeCodeView().setText(timeCode);
+        holder.getMeasureTimeCodeView().setText(timeCode);
 
         String fps = getString(R.string.fps) + " ";
 
